The five builders behind the "more" panel each repeat the same steps by hand: create an entry, set its id, icon, label and visibility, then copy content from the optional server item. Only the values differ. Adding an entry, or changing how content is taken from the item, means editing five near-identical blocks and hoping none is missed. The voice-call entry's special handling of desc and display is easy to overlook among the copies. The builders should share one construction path. The panel must get exactly the entries, values and order it gets today.

Today `buildItems` calls five private builders: `photoItem`, `trueWordItem`, `videoCallItem`, `voiceCallItem` and `giftItem`. After its `PatchProxy` check, each builder runs the same sequence. It creates `new MoreGridItemInfo()`, assigns `id`, `resId`, `text` (except gift) and `show`, and then sets `content` with the same expression, `item == null ? null : item.content`. Apart from `voiceCallItem` and gift's missing `text`, only the literal values change from one builder to the next. Each builder spends six to eight lines on what is really one line of data.

The duplication itself is the weakness, because it hides the one builder that really differs. `voiceCallItem` is the only builder that reads `item.display` for `show` and the only one that fills `desc`, defaulting it to the empty string when the item is null. In the current layout that difference sits among lines that look the same as the other four blocks. A reader has to compare every line to spot it. The content-copying rule is also written out five times. If the server item ever needs to contribute content differently, all five copies would have to change together.

My plan is one private helper that takes the id, the icon resource, the label, the show flag and the optional `FuncItem`. It builds the entry and copies the content from the item. Each builder keeps its signature, its own `PatchProxy` check and its own values. Its body becomes a single call to the helper. `voiceCallItem` passes `item == null ? false : item.display` as the show flag, then sets `desc` on the returned entry, so its special case now stands apart from the shared part.

The code suggests another approach: fold everything into `buildItems` with a table of ids, icons and labels, and drop the builders. I am not taking it. Each builder opens with its own `PatchProxy.proxy` call and its own method number, like most methods in these files. Removing the builders would remove those hooks, which go beyond tidying. Keeping the builders and sharing only their bodies leaves every hook where it is.

I also considered passing the `desc` value through the helper as a parameter. Only one of the five entries sets `desc`, and the others leave it at whatever `MoreGridItemInfo` gives by default. A `desc` parameter would force the other four to pass some value. That could differ from the field's default, and the caller would notice. Setting `desc` afterwards in `voiceCallItem` alone keeps the four other entries exactly as they are.

The gift entry needs care. `giftItem` never assigns `text`, and its comment says text stays null for this entry. With the helper, gift passes `null` as the label, and the helper assigns `result.text = text`. Since the comment already states that an unassigned `text` is null, writing null explicitly gives the same value. I update the comment so it says no label is passed, instead of saying no text is set. The photo builder's comment, which says `show` is fixed to true and only content comes from the item, still holds with the literal `true` in the call, so I keep it.

The helper has no `PatchProxy` check. It is new, has no method number of its own, and runs only inside builders that already pass through their own check. Inventing a number for it would be worse than leaving it plain. The comment near the top of `buildItems` says the check opens most methods, not all, so a plain helper fits. The file's header comment says each builder fills an entry with an id, icon and flags and may copy desc, display or content. That stays true, because the builders still decide those values and only hand the filling to the helper.

`buildItems` does not change. It still builds photo, trueWord, video call, voice call and gift in that order. It still clears `this.items` and adds them in the order photo, trueWord, voice, video, gift, and returns the shared list. The presenter calls `itemFactory.buildItems(null)` and gets the same list it gets today. The `infos` argument is still not read.

As an example, consider the presenter's call `buildItems(null)` before and after. Today the voice entry comes out with `id` 2, the voice-call icon, the label "\u8bed\u97f3\u901a\u8bdd", `desc` "", `show` false and `content` null. Through the helper, `show` receives `item == null ? false : item.display`, which is false, `content` is null, and `desc` is then set to "", so the entry is the same. The gift entry before has `id` 5, the gift icon, `text` null, `show` true and `content` null. After, the helper assigns exactly those values. Photo (0), trueWord (3) and video call (4) all end up with `show` true and `content` null, as they do now.

For a hypothetical non-null item, say a `FuncItem` with `display` true, `desc` "x" and some content, passed to `voiceCallItem`: the current lines give `show` true, `desc` "x" and that content. The new lines pass `item.display` and the item to the helper, then set `desc` from `item.desc`, so the result is the same. Inside the voice builder, `desc` is now assigned after `show` and `content` instead of before them. These are plain field assignments on a fresh object, so the order cannot be observed.

The compile risk is in the parameter types. `id` is assigned the int literals 0, 2, 3, 4 and 5, and `resId` is assigned `R.mipmap` values, which are ints. That makes `int` the natural type for both parameters, though the exact type of the `id` field still has to be checked against `MoreGridItemInfo`. `text` takes the existing string literals or null, and `show` is a boolean. No new imports are needed, because `CallChatShowResp.FuncItem` and `MoreGridItemInfo` are already imported.

A test should call `buildItems(null)` and pin down all five entries in list order. It should check the ids 0, 3, 2, 4, 5, the icons, the labels, null text for gift, `show` false only for voice, `desc` "" for voice, and null content everywhere. It should also check that a second call returns the same list instance with exactly five entries. Where reflection is acceptable, a case that calls `voiceCallItem` with a populated item should confirm that `display`, `desc` and `content` are still carried over.

@@ -52,22 +52,32 @@
         return this.items;
     }
 
+    /**
+     * Fills the fields every entry shares: id, icon, label and visibility, plus the content copied
+     * from the item when one is given. Builders set anything beyond that themselves.
+     */
+    private MoreGridItemInfo newItem(int id, int resId, String text, boolean show, CallChatShowResp.FuncItem item) {
+        MoreGridItemInfo result = new MoreGridItemInfo();
+        result.id = id;
+        result.resId = resId;
+        result.text = text;
+        result.show = show;
+        result.content = item == null ? null : item.content;
+        return result;
+    }
+
     private MoreGridItemInfo voiceCallItem(CallChatShowResp.FuncItem item) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 10390, new Class[]{CallChatShowResp.FuncItem.class}, MoreGridItemInfo.class);
         if (proxyResult.isSupported) {
             return (MoreGridItemInfo) proxyResult.result;
         }
-        MoreGridItemInfo result = new MoreGridItemInfo();
-        result.id = 2;
-        result.resId = R.mipmap.chat_input_more_call_voice_icon;
-        result.text = "\u8bed\u97f3\u901a\u8bdd";
+        // Unlike the other builders, show follows item.display here. With null it is false, so
+        // when built through buildItems this entry has show false.
+        MoreGridItemInfo result = newItem(2, R.mipmap.chat_input_more_call_voice_icon, "\u8bed\u97f3\u901a\u8bdd",
+                item == null ? false : item.display, item);
         // With a null item, desc is the empty string, so MoreGridHolder hides the price arrow and
         // price text for this entry.
         result.desc = item == null ? "" : item.desc;
-        // Unlike the other builders, show follows item.display here. With null it is false, so
-        // when built through buildItems this entry has show false.
-        result.show = item == null ? false : item.display;
-        result.content = item == null ? null : item.content;
         return result;
     }
 
@@ -76,14 +86,8 @@
         if (proxyResult.isSupported) {
             return (MoreGridItemInfo) proxyResult.result;
         }
-        MoreGridItemInfo result = new MoreGridItemInfo();
-        result.id = 0;
-        result.resId = R.mipmap.chat_input_pic;
-        result.text = "\u7167\u7247";
         // show is fixed to true whatever the item holds. Only content can come from the item.
-        result.show = true;
-        result.content = item == null ? null : item.content;
-        return result;
+        return newItem(0, R.mipmap.chat_input_pic, "\u7167\u7247", true, item);
     }
 
     private MoreGridItemInfo trueWordItem(CallChatShowResp.FuncItem item) {
@@ -91,13 +95,7 @@
         if (proxyResult.isSupported) {
             return (MoreGridItemInfo) proxyResult.result;
         }
-        MoreGridItemInfo result = new MoreGridItemInfo();
-        result.id = 3;
-        result.resId = R.mipmap.chat_input_more_true_word;
-        result.text = "\u771f\u5fc3\u8bdd";
-        result.show = true;
-        result.content = item == null ? null : item.content;
-        return result;
+        return newItem(3, R.mipmap.chat_input_more_true_word, "\u771f\u5fc3\u8bdd", true, item);
     }
 
     private MoreGridItemInfo videoCallItem(CallChatShowResp.FuncItem item) {
@@ -105,13 +103,7 @@
         if (proxyResult.isSupported) {
             return (MoreGridItemInfo) proxyResult.result;
         }
-        MoreGridItemInfo result = new MoreGridItemInfo();
-        result.id = 4;
-        result.resId = R.mipmap.chat_input_more_call_video_icon;
-        result.text = "\u89c6\u9891\u901a\u8bdd";
-        result.show = true;
-        result.content = item == null ? null : item.content;
-        return result;
+        return newItem(4, R.mipmap.chat_input_more_call_video_icon, "\u89c6\u9891\u901a\u8bdd", true, item);
     }
 
     private MoreGridItemInfo giftItem(CallChatShowResp.FuncItem item) {
@@ -119,12 +111,7 @@
         if (proxyResult.isSupported) {
             return (MoreGridItemInfo) proxyResult.result;
         }
-        MoreGridItemInfo result = new MoreGridItemInfo();
-        result.id = 5;
-        result.resId = R.mipmap.chat_input_more_gift_icon;
-        // No text is set, so text stays null for this entry.
-        result.show = true;
-        result.content = item == null ? null : item.content;
-        return result;
+        // No label is passed, so text stays null for this entry.
+        return newItem(5, R.mipmap.chat_input_more_gift_icon, null, true, item);
     }
 }
